The GeoDSS start-up test checks only part of what the simulated user meets. If a second dialog appears before the workbench window, the test either blocks or reports only one title, so it cannot show that the JAI warning is the only prompt at start-up. If the user thread throws, for example because the Display is gone or never appeared, the error is printed on that thread and the test then fails on a bare null. The test should pin down exactly which dialogs appeared before the window, and when the user thread breaks, it should fail with the real cause.

The start-up test runs the application on the test thread and lets a second thread act as the user. In the first loop that thread walks the shells on the UI thread through syncExec. Every shell that is visible while PlatformUI.isWorkbenchRunning() is false has its title written into seen[0] and is then closed. Once seen[0] holds a value, that loop stops and the second loop waits for an active page. After the join, the test compares seen[0] with the bound JAI warning title and seen[1] with the perspective id.

The file says this test "starts GeoDSS as the runtime does: the JAI warning is answered". Nothing checks that the JAI warning is the only thing answered. Only the first loop closes dialogs. Take a start-up that shows the JAI warning and then some other prompt before the workbench runs. The first loop closes the warning and sets seen[0] to its title. The second loop only looks for an active page, and the second prompt is never closed. If that prompt is modal, start-up probably cannot go on: run never returns, join is never reached, and the test hangs instead of failing. Inside the first loop, seen[0] is also overwritten by every matching shell in the same pass, so two dialogs in one pass leave only the last title.

The other gap is how the user thread fails. It is a bare Thread whose run method lets every exception escape. Suppose the Display never appears within the 600 polls: display stays null, and the first d.syncExec throws a NullPointerException. Suppose run has already returned and its Display has probably been disposed: syncExec then probably throws an SWTException. Either way the thread dies, the default handler prints the stack trace, and the test fails later with assertEquals reporting the dialog title or the perspective id against null. That points at the symptom, not the cause.

For the dialogs, I want one place that closes and records pre-workbench shells, called from both loops. I move the shell walk into a private closeDialogs(Display) method on the anonymous thread. It appends every closed title to a new dialogs list and sets seen[0] only if it is still null, so seen[0] now holds the first title and no longer the last. The first loop's Runnable just calls it. The second loop's Runnable calls it before looking for the window, so a later dialog is closed and recorded and cannot block start-up. The isWorkbenchRunning() condition stays exactly as it is, so the workbench window is still never closed by this path.

I considered making seen a longer array, but the number of dialogs is the very thing under test, so a list fits better. The file already imports List and ArrayList. The list is only written inside syncExec on the UI thread and only read after user.join(). The join gives the same visibility the seen array relies on today, so no locking is needed. The new assertion compares dialogs with Collections.singletonList of the bound JAI title. That needs one new import. The existing assertion on seen[0] stays, so no check is loosened.

For failures, I rename the existing body from run to a private act method. The new run calls act inside a try that catches Throwable into a one-slot failure array. The body keeps its indentation, so the loops read as before. After the join, the test throws an AssertionError carrying failure[0] as its cause, before any assertEquals, so the report starts with the real exception. I also make the missing Display an explicit IllegalStateException with a message, instead of the NullPointerException it causes now.

An honest limit: the recorded failure is reported only if run returns. When the user thread dies while the dialog is still open, run may still block. Forcing the application down from the user thread would mean guessing how GeoDSSApplication reacts to closed shells or a closed workbench halfway through start-up, and I do not want the test to rest on such guesses. The case that really gets worse today, where run has returned and the thread then throws, is the case this covers.

Two examples. First, start-up shows the JAI warning and then a second prompt. Today the warning is closed and seen[0] holds its title, the second prompt stays open, and the run probably blocks. With the new code, the second loop closes the prompt too, dialogs holds both titles in order, and the workbench can open and is closed. The test then fails on the list assertion and names both titles. Second, the Display is disposed before the first poll. Today the thread's stack trace goes to stderr and the test fails with the dialog title against null. With the new code, the test fails with "the simulated user failed" and the SWT exception as its cause.

The header comment currently says seen is the only shared state. That is no longer true, so I rewrite it to cover seen, the dialogs list and the failure slot. The comment on shell visibility moves along with the walk. The perspective-layout test, the polling limits and the final EXIT_OK check stay unchanged.

@@ -2,9 +2,11 @@
  * Runs GeoDSSApplication on the test thread, which becomes the UI thread, while a second thread
  * acts as the user. The user thread waits for the Display, then closes each visible shell that
  * appears before the workbench runs and records its title. It then waits for an active page,
- * records that page's perspective id and closes the workbench, so run returns. seen is the only
- * shared state: slot 0 holds the dialog title and slot 1 the perspective id. The second test
- * checks the perspective layout against a proxy IPageLayout.
+ * records that page's perspective id and closes the workbench, so run returns. The shared state
+ * is seen, where slot 0 holds the first dialog title and slot 1 the perspective id; dialogs, the
+ * titles of every shell closed before the workbench runs; and failure, whatever the user thread
+ * threw, reported by the test after the join. The second test checks the perspective layout
+ * against a proxy IPageLayout.
  */
 package net.jalvivia.ows3.ui;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvivia.ows3.OWS3PerspectiveFactory;
@@ -38,12 +41,38 @@
         // The test thread is captured so that the user thread can find the Display created on it.
         final Thread ui = Thread.currentThread();
         final String[] seen = new String[2];
+        // Every title of a shell closed before the workbench runs, in order, so that a second
+        // dialog is caught, and anything thrown on the user thread, which would otherwise only be
+        // printed there and never reach the test.
+        final List<String> dialogs = new ArrayList<String>();
+        final Throwable[] failure = new Throwable[1];
         Thread user = new Thread(){
             public void run() {
+                try {
+                    act();
+                } catch( Throwable t ) {
+                    failure[0] = t;
+                }
+            }
+
+            // Runs on the UI thread. Only shells visible while the workbench is not yet running
+            // count, so the workbench window itself is never closed here.
+            private void closeDialogs(Display d) {
+                for( Shell shell : d.getShells() ) {
+                    if( shell.isVisible() && !PlatformUI.isWorkbenchRunning() ) {
+                        dialogs.add(shell.getText());
+                        if( seen[0] == null ) seen[0] = shell.getText();
+                        shell.close(); // the dialog's OK
+                    }
+                }
+            }
+
+            private void act() {
                 Display display = null;
                 // Polls up to 600 times with 50 ms pauses, about 30 seconds, until run has created
                 // the Display on the test thread.
                 for( int i = 0; i < 600 && (display = Display.findDisplay(ui)) == null; i++ ) pause();
+                if( display == null ) throw new IllegalStateException("no Display was created on the test thread"); //$NON-NLS-1$
                 final Display d = display;
                 for( int i = 0; i < 600 && seen[0] == null; i++ ) {
                     pause();
@@ -51,14 +80,7 @@
                     // and blocks this thread until the check finishes.
                     d.syncExec(new Runnable(){
                         public void run() {
-                            for( Shell shell : d.getShells() ) {
-                                // Only shells visible while the workbench is not yet running
-                                // count, so the workbench window itself is never closed here.
-                                if( shell.isVisible() && !PlatformUI.isWorkbenchRunning() ) {
-                                    seen[0] = shell.getText();
-                                    shell.close(); // the JAI dialog's OK
-                                }
-                            }
+                            closeDialogs(d);
                         }
                     });
                 }
@@ -66,6 +88,9 @@
                     pause();
                     d.syncExec(new Runnable(){
                         public void run() {
+                            // A further dialog before the window is closed and recorded as well,
+                            // so it cannot hold up start-up unnoticed.
+                            closeDialogs(d);
                             // Between the dialog and the window, the workbench may not be running
                             // yet. Each step is therefore null-checked and the poll repeats.
                             IWorkbench workbench = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench() : null;
@@ -84,8 +109,12 @@
         // to finish its last poll.
         Object code = new GeoDSSApplication().run(null);
         user.join();
+        if( failure[0] != null ) throw new AssertionError("the simulated user failed", failure[0]); //$NON-NLS-1$
         // Compared against Policy.bind, which returns the key itself when no message is loaded, so
-        // the title matches whether or not a bundle is loaded.
+        // the title matches whether or not a bundle is loaded. The JAI warning must be the only
+        // dialog before the workbench window.
+        assertEquals("dialogs before the workbench", //$NON-NLS-1$
+                Collections.singletonList(Policy.bind("GeoDSSApplication.error.jai.warning.title")), dialogs); //$NON-NLS-1$
         assertEquals(Policy.bind("GeoDSSApplication.error.jai.warning.title"), seen[0]); //$NON-NLS-1$
         assertEquals(OWS3PerspectiveFactory.ID_PERSPECTIVE, seen[1]);
         assertEquals(IPlatformRunnable.EXIT_OK, code);
